While a request runs, the progress dialog cannot be dismissed, so on a slow connection the user is stuck until the request ends. Screens should be able to opt in to letting the user give up, by a button or the back key but not by a stray touch outside. The dialog should close at once, a late reply should be ignored, and the user told, with a warning for submissions that may already have gone through. A screen may supply its own wording or handling. A task cancelled from code should not leave its dialog up either. Screens that do not opt in keep today's behaviour.

The dialog comes from ProgressDialog.show with four arguments: the activity, the title, the message and true for indeterminate. That overload produces a dialog that is not cancelable, so the back key does nothing while it is up. The only place that closes it is the start of onPostExecute, which means the user waits exactly as long as the request does. On a poor mobile connection that can be a long time, with the whole screen blocked.

There is a second consequence in the same lines. AsyncTask does not deliver a result through onPostExecute once a task is cancelled; it calls onCancelled instead. Nothing here closes the dialog on that route, so any code that calls cancel on the task leaves a dialog that nobody can dismiss. Letting the user cancel without handling this would be building on a broken base, so I treat both as one piece of work.

I make the ability opt-in and leave it off by default. MoreFragment sends a POST through this class and handles the answer in its own result callback, and it should see no difference until somebody decides that giving up makes sense there. With the switch off, the same ProgressDialog.show call runs with the same arguments. The switch has to be set before execute, because the dialog is built in onPreExecute.

The shortest route would be the longer ProgressDialog.show overload that takes a cancelable flag and a cancel listener. It covers the back key, but a button has to be set before the dialog is shown, and back alone is not an obvious way out. So I build the dialog by hand in the opt-in case, with the same title, message and indeterminate style, plus a negative button. Touches outside the dialog are switched off as a trigger, since newer platforms treat them as a cancel and a brushed thumb should not abandon a submission.

The button's click listener only calls cancel on the dialog. The back key already ends in the dialog's cancel listener, so both roads meet in one method and the rules live in one place. The alert dialog also dismisses itself after a button press, but dismissing twice is harmless and does not fire the cancel listener again.

The timing of the report matters. It would be natural to put the message in onCancelled, yet on newer platforms that method runs only after the background work returns, and a blocked network read may not react to an interrupt promptly. The user would press the button and hear nothing for a while. I therefore report from the cancel listener itself, right after calling cancel(true), and use onCancelled only to close the dialog. That also covers cancellation from code, though there the dialog may still linger until the background call returns on those platforms.

Two races sit on the UI thread. In the first, the reply is handled while the dialog's cancel message is still waiting in the queue. By the time the listener runs, the task's status is FINISHED, and announcing a cancellation then would contradict what the user has just been shown, so the listener returns without doing anything.

In the second, the background work is done but its result has not yet been handled when the listener runs. The return value of cancel is a poor guide here: it is false because the work is complete, yet newer versions still route the result to onCancelled, while older ones may go on to onPostExecute. I keep a flag of my own, set when the user gives up, and onPostExecute returns early when it is set. The answer is then the same on every platform version: once the user has been told the request was given up, the reply is dropped. Both the flag and the status check are used only on the UI thread, so no locking is needed.

Giving up does not undo anything on the server. For a GET a short cancelled message is honest enough. For a POST it would mislead, because the server may already have processed the submission, and a user who believes nothing happened may send it twice. So the default wording depends on isPost: the POST text says that waiting has stopped, that the submission may have taken effect, and that it should be checked later. Both texts can be replaced, as can the button label, in the same manner as the existing tips.

A screen may want to do more than show a toast, for instance re-enable a button. Adding a second method to MyAsyncTaskSubmitCallback would break every anonymous implementation, including the one in MoreFragment. Passing a special string to onResult would be worse, since an existing callback would take it for a server reply. A separate small interface avoids both. When it is set it takes over from the default tip, which mirrors how the result callback replaces the default toasts. When only the result callback is set, the user still gets the tip and onResult is not called.

Take a POST whose server answers "0" after thirty seconds, with a result callback set, where the user wants out after five. Under the present lines the back key has no effect, the dialog stays for the full thirty seconds, and the callback then receives "0". With the switch on, the back key at five seconds closes the dialog, the flag becomes true, and the POST tip appears immediately. When "0" arrives at thirty seconds it reaches neither the callback nor the default handling.

Now take the same request with the switch on but nobody pressing anything. The dialog closes when the reply comes, the flag is still false, and "0" goes to the callback just as it does now. If the device is offline, onPreExecute shows its toast and creates no dialog, so there is nothing to give up, and the null check before dismissing still matters. I move that check into a small helper because onPostExecute and onCancelled both need it.

One limit remains. Where tasks run one after another on a shared worker, an abandoned request that ignores the interrupt keeps its place until it returns, so the next request may wait behind it. Aborting the connection itself would need support in BasicApacheHttpClinet, whose httpPost here takes just the url and the parameters and offers no handle. That would be a wider change, and the user gets the screen back without it.

Tests should pin down that with the switch off the dialog is not cancelable, and that with it on both the button and the back key report exactly once. They should also check that a touch outside does nothing, that a reply arriving after giving up never reaches onResult, and that a cancel message handled after the task has finished is ignored. A final pair of cases should cover the POST and GET wording, and a cancel from code that closes the dialog without showing either tip.

@@ -4,11 +4,15 @@
  * choose the method and set the url. With a callback set, any non-empty reply is passed to it.
  * Without one, "0" shows success_tip and goes back, "noNetwork" and "noLogin" get their own
  * messages, and anything else shows failure_tip. A null or empty reply is only logged.
+ *
+ * After setCancelable(true) the user can leave the dialog by its button or the back key. The reply
+ * is then dropped, and the cancel callback is called or, without one, a cancel tip is shown.
  */
 package com.jaltaria.util;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import java.util.List;
@@ -36,6 +40,18 @@
 	private String failure_tip = "对不起，提交失败，请稍后重试";
 
 	private MyAsyncTaskSubmitCallback callBack = null;// 返回值回调
+
+	/**
+	 * Off by default, so the dialog stays up until the request ends.
+	 */
+	private boolean cancelable = false;
+	private String m_Dialog_Cancel_Text = "取消";
+	private String cancel_tip = "已取消";
+	// a POST may have reached the server before the user gave up
+	private String post_cancel_tip = "已停止等待，提交可能已经生效，请稍后确认";
+	private MyAsyncTaskCancelCallback cancelCallBack = null;// 用户取消回调
+	// only used on the UI thread
+	private boolean userCancelled = false;
 
 	public MyAsyncTaskApacheHttpCilent(Activity activity) {
 		m_activity = activity;
@@ -63,7 +79,11 @@
 		if(!isNetworkAvailable){
 			new BasicUtilClass(m_activity).toast("网络不可用，请检查网络!");
 		}else{
-		m_Dialog = ProgressDialog.show(m_activity, m_Dialog_Title,m_Dialog_Message, true);
+			if(cancelable){
+				m_Dialog = showCancelableDialog();
+			}else{
+				m_Dialog = ProgressDialog.show(m_activity, m_Dialog_Title,m_Dialog_Message, true);
+			}
 			super.onPreExecute();
 		}
 	}
@@ -85,9 +105,11 @@
 	@Override
 	protected void onPostExecute(String result) {
 		
-		// the dialog is not created when the network was unavailable
-		if(m_Dialog != null && m_Dialog.isShowing()){
-			m_Dialog.dismiss();
+		dismissDialog();
+		
+		// The user has already been told that the request was given up, so a late reply is dropped.
+		if(userCancelled){
+			return;
 		}
 		
 		// A null or empty reply reaches neither the callback nor the default toasts.
@@ -116,6 +138,66 @@
 		}
 	}
 
+	/**
+	 * A cancelled task ends here instead of in onPostExecute, so the dialog is closed here too.
+	 */
+	@Override
+	protected void onCancelled() {
+		dismissDialog();
+		super.onCancelled();
+	}
+
+	private void dismissDialog() {
+		// the dialog is not created when the network was unavailable
+		if(m_Dialog != null && m_Dialog.isShowing()){
+			m_Dialog.dismiss();
+		}
+	}
+
+	/**
+	 * The button and the back key both end in the cancel listener of the dialog.
+	 */
+	private ProgressDialog showCancelableDialog() {
+		ProgressDialog dialog = new ProgressDialog(m_activity);
+		dialog.setTitle(m_Dialog_Title);
+		dialog.setMessage(m_Dialog_Message);
+		dialog.setIndeterminate(true);
+		dialog.setCancelable(true);
+		// a stray touch beside the dialog must not give up the request
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, m_Dialog_Cancel_Text,
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				d.cancel();
+			}
+		});
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				onUserCancel();
+			}
+		});
+		dialog.show();
+		return dialog;
+	}
+
+	private void onUserCancel() {
+		// The reply may have been handled while the cancel message of the dialog was still queued.
+		if(getStatus() == Status.FINISHED){
+			return;
+		}
+		userCancelled = true;
+		cancel(true);
+		// Reported here and not in onCancelled, which may wait until the blocked request returns.
+		if(cancelCallBack != null){
+			cancelCallBack.onCancel();
+		}else{
+			BasicUtilClass buc = new BasicUtilClass(m_activity.getApplicationContext());
+			buc.toast(isPost ? post_cancel_tip : cancel_tip);
+		}
+	}
+
 	private String doHttpPost(String url, List<NameValuePair> postParams) {
 		String ret = BasicApacheHttpClinet.httpPost(url, postParams);
 		if (ret != null) {
@@ -204,6 +286,49 @@
 		this.failure_tip = failure_tip;
 	}
 
+	public boolean isCancelable() {
+		return cancelable;
+	}
+
+	/**
+	 * Has to be called before execute, because the dialog is built when the task starts.
+	 */
+	public void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+	}
+
+	public String getM_Dialog_Cancel_Text() {
+		return m_Dialog_Cancel_Text;
+	}
+
+	public void setM_Dialog_Cancel_Text(String m_Dialog_Cancel_Text) {
+		this.m_Dialog_Cancel_Text = m_Dialog_Cancel_Text;
+	}
+
+	public String getCancel_tip() {
+		return cancel_tip;
+	}
+
+	public void setCancel_tip(String cancel_tip) {
+		this.cancel_tip = cancel_tip;
+	}
+
+	public String getPost_cancel_tip() {
+		return post_cancel_tip;
+	}
+
+	public void setPost_cancel_tip(String post_cancel_tip) {
+		this.post_cancel_tip = post_cancel_tip;
+	}
+
+	public MyAsyncTaskCancelCallback getCancelCallBack() {
+		return cancelCallBack;
+	}
+
+	public void setCancelCallBack(MyAsyncTaskCancelCallback cancelCallBack) {
+		this.cancelCallBack = cancelCallBack;
+	}
+
 	public MyAsyncTaskSubmitCallback getCallBack() {
 		return callBack;
 	}
@@ -218,4 +343,12 @@
 	public static interface MyAsyncTaskSubmitCallback {
 		public void onResult(String result);
 	}
+
+	/**
+	 * Called on the UI thread when the user gives up the request. It replaces the cancel tip, and
+	 * onResult is not called afterwards. A POST may still have taken effect on the server.
+	 */
+	public static interface MyAsyncTaskCancelCallback {
+		public void onCancel();
+	}
 }
